The message list row builder has no tolerant mode. If the index handed to it falls outside the entries list, the call throws from the list lookup. Any entry that is neither a day separator nor a message item, including a null slot, throws NoWhenBranchMatchedException. That takes the whole chat screen down when the list and the lazy item count briefly disagree, for example while entries are being swapped out. Callers should be able to opt in to rendering nothing for such rows instead. Existing callers must keep today's strict behaviour unchanged.

Today `invoke` takes the index straight into `this.entries.get(index)` and casts the result to `ChatListItem`. It then branches on `DayItem` and `MessageItem`. Anything else reaches the last `else`, which opens and closes the 1798228895 group and then throws `NoWhenBranchMatchedException`. The comment above the lookup says this outright: the index must be within bounds, and any other entry throws. Nothing lets a caller soften either failure. The only construction path takes the nine collaborators and nothing more.

The need comes from how this lambda is used. It is an item-content callback that receives an index from outside, while the list it reads is captured once at construction. If the item count the caller reports and the captured `entries` ever disagree, the row fails during composition and the screen goes with it. A row that shows nothing for one frame is a far better outcome for a chat view. The strict behaviour is still valuable for catching real bugs, so I want an opt-in rather than a silent change.

I keep the existing nine-argument constructor exactly as it is for callers. The one caller today builds the lambda with those nine arguments, and it must keep compiling and keep getting the strict behaviour. That constructor will delegate through `this(...)` to a new ten-argument constructor, which takes a trailing boolean and does the real field assignment after `super(4)`. The flag is stored in a public final field next to the others, matching how every other collaborator is held.

Inside `invoke`, the bounds case has to be caught before `entries.get`, because the lookup itself is what throws. When the flag is set and the index is negative or not below `entries.size()`, I return `Unit.INSTANCE` immediately. At that point no replace group has been started, since the outer `startReplaceGroup(-89479100)` comes after the lookup. Returning there leaves the composer balanced. I could instead enter the group and emit an empty one. That would add group bookkeeping for a row that produces nothing, with no benefit.

The unknown-entry case is handled in the existing `else`. The start/end pair for 1798228895 stays. Only the throw becomes conditional on the flag being false. When the flag is set, control falls through to the outer `composer.endReplaceGroup()` and the usual `return Unit.INSTANCE`. The start/end counts stay equal, which the comment in the message branch asks for. A null slot is covered too: `null instanceof` is false for both types, so it reaches this `else`. An object that is not a `ChatListItem` at all still fails at the cast. That is a type error in the list rather than a timing mismatch, and I leave it alone.

Two examples make the difference concrete. Take three entries and index 3. Today `entries.get(3)` throws for a standard list, and with the old constructor it still does. With the flag on, the bounds check sees 3 >= 3 and returns before any group opens, so the row is empty. Now take index 0 where entry 0 is null. Today that reaches the `else` and throws `NoWhenBranchMatchedException`. With the flag on, it opens and closes the inner group, closes the outer one, and returns `Unit.INSTANCE`.

The comment above the lookup becomes false once the flag exists, so I rewrite it to state both behaviours. I also document the new field where it is declared. The skip-to-group-end logic, the day and message branches, and the remembered callbacks are untouched, so valid rows compose exactly as before whichever constructor is used.

A test should pin four things. The nine-argument constructor still throws for an out-of-range index and for a null entry. The ten-argument constructor with false behaves the same. With true, an out-of-range index returns `Unit.INSTANCE` without starting any group. With true, a null entry produces balanced start and end replace-group calls and no node. A `DayItem` and a `MessageItem` should still render identically under both settings.

@@ -18,8 +18,15 @@
     public final d0.o_2 focusRequester;
     public final M.c0_2 inputText;
     public final M.c0_2 pendingDelete;
+    // When true, an index outside entries or an entry that is neither DayItem nor MessageItem
+    // renders nothing instead of throwing.
+    public final boolean skipUnknownEntries;
 
     public MessageListContent(List entries, Chat chat, a2.c_2 onImage, M.c0_2 menuTarget, M.c0_2 replyTo, M.c0_2 editing, d0.o_2 focusRequester, M.c0_2 inputText, M.c0_2 pendingDelete) {
+        this(entries, chat, onImage, menuTarget, replyTo, editing, focusRequester, inputText, pendingDelete, false);
+    }
+
+    public MessageListContent(List entries, Chat chat, a2.c_2 onImage, M.c0_2 menuTarget, M.c0_2 replyTo, M.c0_2 editing, d0.o_2 focusRequester, M.c0_2 inputText, M.c0_2 pendingDelete, boolean skipUnknownEntries) {
         super(4);
         this.entries = entries;
         this.chat = chat;
@@ -30,6 +37,7 @@
         this.focusRequester = focusRequester;
         this.inputText = inputText;
         this.pendingDelete = pendingDelete;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
@@ -52,8 +60,13 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index indexes entries directly and must be within its bounds. Only DayItem and
-            // MessageItem are handled; any other entry throws NoWhenBranchMatchedException.
+            // index indexes entries directly. Only DayItem and MessageItem are handled. By default an
+            // index outside entries throws from the lookup and any other entry throws
+            // NoWhenBranchMatchedException; with skipUnknownEntries both render nothing.
+            if (this.skipUnknownEntries && (index < 0 || index >= this.entries.size())) {
+                // No group has been started yet, so returning here keeps the composer balanced.
+                return Unit.INSTANCE;
+            }
             final ChatListItem entry = (ChatListItem) this.entries.get(index);
             composer.startReplaceGroup(-89479100);
             if (entry instanceof DayItem) {
@@ -135,7 +148,9 @@
             } else {
                 composer.startReplaceGroup(1798228895);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                if (!this.skipUnknownEntries) {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
             composer.endReplaceGroup();
         }
